In the marketer comment list, a rating only gets a label when it is exactly 10, 7, 4 or 1. A comment rated 8 or 5 shows nothing, just like one with no rating at all, so readers lose the customer's opinion. Every rating from 1 upwards should show a fitting label from the existing four wordings. Ratings that already have a label keep it, and anything below 1 stays blank.

The binding code first clears mMarketerFace, then enters a block guarded by miniseterEvalua > 0, and inside that block tests four exact values with ==. The guard treats every positive rating as something to display, but the tests inside only recognise 10, 7, 4 and 1. Everything else falls through with the empty text still in place. The row then looks the same as one whose rating is zero, although the item does carry a score.

I read the four values as the start of four bands, because they are evenly spaced and their wordings run from best to worst. So 10 and above takes the top label, 7 up to just under 10 takes the second, 4 up to just under 7 the third, and 1 up to just under 4 the last. Rounding to the nearest of the four values would be the other obvious reading, but it would give a 9 the strongest praise without the score having reached it. Lower bounds are easier to explain and never overstate a rating. Whether the score source intends those bands is an inference on my part, and worth confirming with whoever defines it.

Take a rating of 8. At present it passes the > 0 guard, matches none of the four comparisons, and the label stays "". With bands it fails >= 10, satisfies >= 7, and shows "平易近人". A rating of 5 likewise goes from "" to "敷衍了事". A rating of 10 still shows "真诚负责" and a rating of 1 still shows "态度恶劣", since each original value sits at the bottom of its own band.

The choice of wording moves into a small private static method that returns a string, which lets the binding step make one setText call. Since that call always happens, with an empty string for low values, a recycled row still cannot keep the previous comment's label. The parameter is a double: any numeric field that compiles against the present comparisons can be passed to it, and a fractional score such as 7.5 lands in a band instead of vanishing. The order of the checks matters, because each one relies on the higher bands having been ruled out already. The comment above the old block says that only four ratings set a label, which stops being true, so it has to be rewritten too.

Tests should pin the edges: 10, 7, 4 and 1 keep their present wording, while 9, 6 and 3 take the label of the band below the next threshold. Zero and negative values should give an empty label, and so should a fraction under 1, which is blank today as well. A value above 10 is probably never sent, but it is blank now and takes the top label afterwards, so one case for it is worthwhile. Binding a rated item and then an unrated one to the same holder should leave the label empty.

@@ -68,23 +68,9 @@
         // createTime is shown as the string DateUtils.formatTime gives for it.
         holder.mMarketerCommentTime.setText(DateUtils.formatTime(item.createTime));
 
-        // Only the ratings 10, 7, 4 and 1 set a label. Any other value, including zero or
-        // negative, leaves the label empty.
-        holder.mMarketerFace.setText("");
-        if (item.miniseterEvalua > 0) {
-            if (item.miniseterEvalua == 10) {
-                holder.mMarketerFace.setText("真诚负责");
-            }
-            if (item.miniseterEvalua == 7) {
-                holder.mMarketerFace.setText("平易近人");
-            }
-            if (item.miniseterEvalua == 4) {
-                holder.mMarketerFace.setText("敷衍了事");
-            }
-            if (item.miniseterEvalua == 1) {
-                holder.mMarketerFace.setText("态度恶劣");
-            }
-        }
+        // The text is set for every item, empty when there is no label, so a recycled row never
+        // keeps the last item's label.
+        holder.mMarketerFace.setText(getFaceLabel(item.miniseterEvalua));
         // The VIP icon is hidden only when isVipExpireTime is exactly 0; any other value, negative
         // included, shows it. Both branches set visibility, so a recycled row never keeps the last
         // item's state.
@@ -101,6 +87,26 @@
             holder.mTxtLevel.setVisibility(View.VISIBLE);
             holder.mTxtLevel.setText("Lv" + item.level);
         }
+    }
+
+    /**
+     * Returns the label of the band the rating falls in. The bands start at 10, 7, 4 and 1; a
+     * rating below 1 has no label and gives an empty string.
+     */
+    private static String getFaceLabel(double rating) {
+        if (rating >= 10) {
+            return "真诚负责";
+        }
+        if (rating >= 7) {
+            return "平易近人";
+        }
+        if (rating >= 4) {
+            return "敷衍了事";
+        }
+        if (rating >= 1) {
+            return "态度恶劣";
+        }
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
